Axis nodes in the azalea grid know only one wording for themselves, the one matching the view's compact setting. In a compact view nothing on a node gives the full measure names, and nothing says which outer positions enclose it, so a tooltip or description has no text to use. A node for an axis without levels can also drop every measure after the first from its label, depending on bean flags that have nothing to do with wording. Nodes should offer their full wording, say whether it differs from the label, and describe their whole position from the outermost level inwards. Labels should always name every measure; otherwise they stay as they are.

The constructor reads source.owner.view.isCompact() once and passes the result to every getLabel call it makes. Whatever comes back goes into label, and the other form is never asked for. In a compact view a node for a measure therefore holds the short name only, and code that has the node but wants the long name has to go back to the model and repeat the choice between a ParameterizedItem, an ordinary term and a joined list of measures. That choice belongs to the node, because the node already makes it.

The second gap is position. A label such as "Q1" means little without the year around it. The axis a node belongs to has a parentNode, so the information is reachable, but nothing turns it into a sequence of nodes or a readable text. Header cells on the column side lay out column.label and descend through column.next, so today the walk goes inwards only, and a description of one cell needs the walk outwards.

The third point is a plain fault in the SingleValueRow branch. It loops over all the measures and appends each label, but after the first append it tests _b_in, which comes from Axis.getBeanFlags(), and breaks if that is not null. The flags say nothing about measures or wording, yet they decide whether the label lists all of them or only one. I see no reading in which that is wanted, and a full wording built on the same loop would inherit the loss, so it has to go as part of this work.

Take a compact view with two measures whose short labels are "Rev" and "Qty" and whose long labels are "Revenue" and "Quantity". With the flags null, the present loop gives "Rev", the separator held in strings[7], then "Qty". With the flags set, it gives just "Rev". Under the new code label is the two short names with that same separator in both situations, and the full wording is "Revenue" and "Quantity" joined the same way.

For the full wording I choose a final field, fullLabel, filled in the constructor next to label. The alternative is to work it out on request from the model. That looks cheaper, but the measure branch picks its entry by getMeasureIndex(), and if the model's measure list changes after the node is built, a late lookup could name a different measure or run past the end of the list. A value taken at the same moment as label cannot disagree with it, and it matches how the other fields of the class are held.

The cost of doing it up front is small. A measure node makes one more getLabel call. An ordinary term makes no extra call at all: its format call does not take the compact setting, so there is only one wording and fullLabel simply takes the value of label. Formatting the term twice to reach the same text would be waste, and it is the reason I do not route everything through one helper that takes the compact flag.

In the single-value branch I do want a helper, since the same loop has to run once for the view's setting and once with false. joinLabels takes the measures and the flag and returns the text. It keeps the present rule for the separator, which is written only when something is already in the builder, and it keeps strings[7] as that separator, so wherever the old loop ran to its end the resulting label is the same. With the break gone nothing reads _b_in, so the local goes too.

Passing false to getLabel is what a view that is not compact does today, so the full wording of a measure is exactly the text such a view displays. In a view that is not compact, the two fields therefore come out equal. This is what makes a simple comparison meaningful: isAbbreviated returns true only when the label really hides something, and a caller can use it to decide whether a tooltip is worth opening. I compare with Objects.equals, because I cannot tell from the call whether getLabel may return null, and a yes or no question should not fail on that.

For position, getPath returns the nodes from the outermost level down to this one. It asks the parent node for its path and appends itself, and an axis with no parent node starts a new list. Each call builds its own list, so a caller may sort or trim the result without touching any node. The recursion goes no deeper than the number of nested levels, which is small for any grid a person can read.

getPathLabel joins the full wordings along that path with " / ". It uses fullLabel rather than label, because a description is wanted precisely where the short form is not enough. For a measure shown as "Rev" under "Q1" under "2021", label stays "Rev", and the path label reads "2021 / Q1 / Revenue". An outermost node with no parent simply gives its own full wording.

Empty wordings need care. A single-value node in a model with no measures has an empty label, since the loop never runs and the builder stays empty. Joined blindly, such a node would leave a separator with nothing beside it. The path text therefore passes over nodes whose full wording is null or empty, while getPath still contains them, because the list describes structure and not text. If every node is empty, the result is an empty string.

I considered changing label itself to the long form and leaving the shortening to the drawing code. That would alter what compact views display, because header cells lay out the label directly, and the compact setting exists to keep those cells narrow. Keeping label as the displayed text and putting the rest beside it leaves existing readers of the node with what they have, apart from the measures that the break could cut off. That one difference can make a header wider when the flags are set, which is the right result, as the cell then names all it covers.

The signature of the constructor does not change, so both kinds of axis go on creating nodes as they do, including the single-value axis, which passes its context as the unit. The new code does not touch unit outside the branch that already needs its term. Both assignments to fullLabel in the indexed branch and the one in the single-value branch are needed for the final field to be set on every path that completes the constructor.

Tests should build a compact view with two measures and check label and fullLabel on a single-value node, once with the bean flags null and once with them set, expecting the same pair both times. A measure node should report isAbbreviated as true in the compact view when its two names differ and false in an ordinary view, and a node for an ordinary term should report false in both. For the path, a three-level chain should give three nodes in outer to inner order and the joined text above, a node with no parent should give a list holding itself, and an empty wording in the middle should leave no doubled separator. It is also worth checking that changing a returned list does not affect the next call.

@@ -5,35 +5,49 @@
 import com.quarelia.Term;
 import com.quarelia.bean.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A node in the chain of axis levels, holding the label and value spans for one position of an axis.
+ * Besides the label shown in the grid it knows its full wording and its place below the outer levels.
  */
 public class ChainNode {
+	/** Stands between the levels in the text of a path. */
+	private static final String PATH_SEPARATOR = " / ";
+
 	public final Axis source;
 	public final int index;
 	public final Span2 firstValue;
 	public final Span2 lastValue;
 	public final Attribute2 unit;
+	/** The text shown in the grid, shortened if the view is compact. */
 	public final String label;
+	/** The text a view that is not compact would show; the same as the label if there is no shorter form. */
+	public final String fullLabel;
 	public final Axis next;
 	/** The layer of this node's item in the grid: the view filtered to the node's term (a sort address reads its attribute). */
 	public final AzaleaLayerRef grid;
 
 	public ChainNode(Axis prev, int i, Attribute2 unit) {
-		final Bean[] _b_in = Axis.getBeanFlags();
 		this.source = prev;
 		this.index = i;
 		this.unit = unit;
 		this.grid = new AzaleaLayerRef(source.owner.view, i, prev.level + 1, unit == null ? null : unit.getTerm());
-		boolean _x = source.owner.view.isCompact();
+		final boolean compact = source.owner.view.isCompact();
 		int ix;
 		if (source instanceof IndexedSeries) {
 			final Term term = this.unit.getTerm();
 			if (term instanceof ParameterizedItem) {
 				final int lens = ((ParameterizedItem) term).getMeasureIndex();
-				label = source.owner.view.getModel().measures.measures.get(lens).getLabel(_x);
+				final AzaleaSingleMeasureOptions measure = source.owner.view.getModel().measures.measures.get(lens);
+				label = measure.getLabel(compact);
+				fullLabel = measure.getLabel(false);
 			} else {
+				// a term has one wording only, whatever the view's setting
 				label = term.format(false, true, Integer.MAX_VALUE, source.owner.view.getModel().measures.measures);
+				fullLabel = label;
 			}
 			IndexedSeries ts = (IndexedSeries) prev;
 			firstValue = ts.info.firstSpan(source.owner.view, i, source.span, !source.owner.inverted);
@@ -41,15 +55,8 @@
 			if (source.owner.debug) System.err.println(strings[4] + label + strings[5] + source.getName() + strings[6] + unit + strings[0] + lastValue);
 			ix = ts.level + 1;
 		} else if (source instanceof SingleValueRow) {
-			StringBuilder lb = new StringBuilder();
-			for (final AzaleaSingleMeasureOptions f : source.owner.view.getModel().measures.measures) {
-				if (lb.length() > 0)lb.append(strings[7]);
-				lb.append(f.getLabel(_x));
-				if (_b_in != null) {
-					break;
-				}
-			}
-			label = lb.toString();
+			label = joinLabels(source.owner.view.getModel().measures.measures, compact);
+			fullLabel = joinLabels(source.owner.view.getModel().measures.measures, false);
 			firstValue = source.span;
 			lastValue = source.span;
 			ix = 1;
@@ -79,9 +86,59 @@
 		return firstValue.contains(i);
 	}
 
+	/**
+	 * Tells whether the label hides part of the full wording, so that the latter is worth offering to the user.
+	 */
+	public boolean isAbbreviated() {
+		return !Objects.equals(label, fullLabel);
+	}
+
+	/**
+	 * Returns the nodes that lead to this one, from the outermost level down to this node itself.
+	 * The list is built for each call and belongs to the caller.
+	 */
+	public List<ChainNode> getPath() {
+		final List<ChainNode> path = source.parentNode != null ? source.parentNode.getPath() : new ArrayList<ChainNode>();
+		path.add(this);
+		return path;
+	}
+
+	/**
+	 * Describes the whole position of this node: the full wordings along its path, outermost level first.
+	 * Nodes without any wording are passed over, so that no separator is left dangling.
+	 */
+	public String getPathLabel() {
+		final StringBuilder text = new StringBuilder();
+		for (final ChainNode node : getPath()) {
+			if (node.fullLabel == null || node.fullLabel.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(PATH_SEPARATOR);
+			}
+			text.append(node.fullLabel);
+		}
+		return text.toString();
+	}
+
 	public ChainNode getNode(int value) {
 		return next == null ? null : next.getNode(value);
 	}
+
+	/**
+	 * Joins the labels of all the given measures, in their order, in the short or the full form.
+	 */
+	private static String joinLabels(Iterable<? extends AzaleaSingleMeasureOptions> measures, boolean compact) {
+		final StringBuilder lb = new StringBuilder();
+		for (final AzaleaSingleMeasureOptions f : measures) {
+			if (lb.length() > 0) {
+				lb.append(strings[7]);
+			}
+			lb.append(f.getLabel(compact));
+		}
+		return lb.toString();
+	}
+
 	private static final String[] strings;
 
 	static {
